The depreciation group report lists every group with its debit and credit account and then simply stops. It has no closing summary: nothing says how many groups were printed, and there is no overview of which account pairs the groups post to, which is what you need when checking the chart of accounts against the groups. When no group matches the filter, the result is a page with only the logo and column headings, which looks like a failure. Wanted: a recapitulation by account pair with group counts, a total, and a clear notice when nothing matched.

Report0 runs the query on o_tamog for one company plus the optional sql_where filter, calls PageHead once, and then turns each row into its own seven-column table. The table holds the group number, name, the two accounts, the useful life and the two rates. When a row table does not fit the current page, a new page is started and PageHead runs again. After the loop the result set and statement are closed and nothing else is written. The document therefore ends right after the last group row, and an empty result gives just the header block.

Groups exist so that assets get posted to the right accounts. The natural question after reading this list is which debit and credit account combinations are in use and how many groups share each one. Today the reader has to count that by eye across pages. A recapitulation is the usual way such reports close: one line per account pair, a group count, and a grand total.

The accounts are already normalised in the loop. Each one is padded with "00000000" and cut to 6 or 8 characters depending on w_konto8. So "0221" becomes "022100" when w_konto8 is not 1, and "02210000" when it is. The recap has to group by exactly these printed values, not by the raw column. Otherwise "0221" and "022100" would end up on different recap lines while looking identical in the list above. So I compute the two formatted strings once into locals, use them for the two cells, and use the same values for counting. That also removes the duplicated expression from the cell constructors.

For the counting I keep a local row counter and a TreeMap from a key to a one-element int array. The key is the debit account followed directly by the credit account. Both strings always have the same length, 6 or 8, because the substring bound is the same expression and w_konto8 is read once before the loop. The key can therefore be split back at half its length, with no separator that might clash with account content.

A TreeMap also gives ordering for free. With fixed-length halves, sorting the concatenation sorts by debit account first and credit account second, which is the order an accountant expects. The int array avoids allocating a new boxed value on every increment. I considered a nested map keyed by debit account, but it adds noise without giving a different ordering.

I also considered reusing the existing public wbrojac field as the row counter. It belongs to the public surface of the class, though, and the count only matters within one Report0 run, so a local is safer. Both collections are declared right after the first PageHead call and inside the same try block as the loop, so they are in scope where the recap is triggered, just before rs.close().

The rendering goes into its own method that receives the count and the map. It builds its fonts from fontpath with Cp1250, the same way PageHead does, and catches and prints exceptions the same way. If the recap fails, the list itself is still in the document.

When the count is zero, the method adds one bold paragraph, "Nema amortizacionih grupa za zadane uvjete.", and returns, so the empty page now explains itself. Otherwise it adds the title "Rekapitulacija po kontima", a header table, one row per account pair, and a total row.

For page breaks I follow the pattern of the loop. Each recap row is its own table and is checked with writer.fitsPage. If a row does not fit, a new page starts with the recap column header repeated. Before the title, the header table is checked the same way, so the title and header do not get stranded at the foot of a page.

I deliberately do not call PageHead on recap pages. It would print the seven data column titles, which do not describe the recap rows, so a continuation page only repeats the recap header. If the recap starts on a new page, that page gets no logo. I accept that; the page events from Fun.MyPageEventsA4 probably still handle the shared page decoration.

For the tables I add one factory with a flag, mirroring getTable and getTableZaglavlje1. It has four columns with widths 15, 15, 20 and 50: debit account, credit account, count, and an empty filler column. setAutoFillEmptyCells keeps the filler column filled. In the header variant, the TOP|BOTTOM table border draws a thin rule across the whole width, like the data header. The data variant has no borders, and both use the same -10 offset as the data rows. The total row reuses the header variant, so it sits between two rules.

As an example, take two groups with konto "0221" / kontop "0291" and one with "0222" / "0292", with w_konto8 equal to 0. The list is printed exactly as today. After it come the recap lines "022100 029100 2" and "022200 029200 1" and then "Ukupno 3". With w_konto8 equal to 1, the keys become "0221000002910000" and so on, split at 8. With a filter that matches nothing, today's output is the header only. The new output adds the notice line and no recap.

Nothing else changes. The query, the row layout, main, the connection handling and the Fun.run hand-off stay the same. The only difference a caller sees is the extra content at the end of the PDF. The file's opening comment is updated to describe the new closing section.

A test should pin down three things: the recap counts match the number of printed rows per formatted account pair, including the 8-digit case; the total equals the number of rows; and an empty result yields the notice and no recap table.

@@ -3,7 +3,9 @@
  * to Fun.run. main reads eight arguments and the IniXml settings, creates a temporary PDF in the
  * configured directory and opens the static document and writer. Report0 then opens the database
  * connection, reads the account-length flag with read_chk_konto, queries o_tamog and adds one
- * single-row table per record. PageHead draws the logo, title and column header at the start of
+ * single-row table per record, counting the groups per pair of printed debit and credit accounts.
+ * After the last row it prints a recapitulation of those counts with the total number of groups,
+ * or a notice when no group matched. PageHead draws the logo, title and column header at the start of
  * each page. The connection opened in Report0 is closed by main only after the document is closed.
  */
 package hr.obradex.oa.oa02p01;
@@ -34,6 +36,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Oa02p01_5 {
  /**
@@ -248,6 +252,10 @@
                 // Header for the first page; later pages get it from the fitsPage check in the
                 // loop.
                 PageHead();
+                // Number of printed groups and, per debit+credit account pair, how many groups
+                // use it; both feed the recapitulation after the last row.
+                int brojGrupa = 0;
+                TreeMap<String, int[]> rekap = new TreeMap<String, int[]>();
                  while (rs.next())
           	    {
                     // Each record becomes its own one-row table so that fitsPage can decide page
@@ -265,11 +273,23 @@
  	              
  	              // Pads the account with zeros and cuts it to 6 or 8 characters, e.g. "0221"
  	              // becomes "022100000000" and then "022100" when w_konto8 is not 1; longer values
- 	              // are truncated.
- 	              cell = new Cell( new Phrase( (Fun.myGetString(rs,"konto").trim()+"00000000").substring(0,w_konto8 == 1 ? 8 : 6),cour10)  );
+ 	              // are truncated. Both accounts therefore always have the same length, which the
+ 	              // recapitulation key relies on.
+ 	              String wkonto  = (Fun.myGetString(rs,"konto").trim()+"00000000").substring(0,w_konto8 == 1 ? 8 : 6);
+ 	              String wkontop = (Fun.myGetString(rs,"kontop").trim()+"00000000").substring(0,w_konto8 == 1 ? 8 : 6);
+ 	              brojGrupa++;
+ 	              int[] brojac = rekap.get(wkonto + wkontop);
+ 	              if (brojac == null)
+ 	              {
+ 	                  brojac = new int[1];
+ 	                  rekap.put(wkonto + wkontop, brojac);
+ 	              }
+ 	              brojac[0]++;
+ 	              
+ 	              cell = new Cell( new Phrase( wkonto,cour10)  );
  	              cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
  	              datatable.addCell( cell );
- 	              cell = new Cell( new Phrase( (Fun.myGetString(rs,"kontop").trim()+"00000000").substring(0,w_konto8 == 1 ? 8 : 6),cour10)  );
+ 	              cell = new Cell( new Phrase( wkontop,cour10)  );
  	              cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
  	              datatable.addCell( cell );
  	              
@@ -298,6 +318,8 @@
  
           		
     			}//while end
+             // Recapitulation and total, or a notice when nothing matched, follow the last row.
+             Rekapitulacija(brojGrupa, rekap);
              rs.close();
              stmt.close();    
            	}
@@ -368,6 +390,50 @@
             datatable.setDefaultCellBorder(Rectangle.TOP|Rectangle.BOTTOM);
         
            return datatable;
+      }
+   //-----------------------------------------------------------
+       private  Table getTableRekap(boolean zaglavlje)  throws BadElementException, DocumentException
+       {
+          // Recapitulation table: debit account, credit account, number of groups and an empty
+          // filler column; the header version draws the same thin rules as the data header.
+          Table datatable = new Table(4);
+            datatable.setPadding(0);
+            datatable.setSpacing(2);
+
+  	   float[] headerwidths = {15, 15, 20, 50};  // percentage
+            datatable.setWidths(headerwidths);
+            datatable.setWidth(100);
+            datatable.setAutoFillEmptyCells(true);
+            datatable.setOffset(-10.0f);
+
+            if (zaglavlje)
+            {
+              datatable.setBorderWidth(0.1f);
+	      datatable.setBorder(Rectangle.TOP|Rectangle.BOTTOM);
+              datatable.setDefaultCellBorder(Rectangle.TOP|Rectangle.BOTTOM);
+            }
+            else
+            {
+              datatable.setBorderWidth(0);
+	      datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+            }
+            datatable.setDefaultRowspan(1);
+           return datatable;
+      }
+   //-----------------------------------------------------------
+       private  Table getRekapZaglavlje(Font cour10b)  throws BadElementException, DocumentException
+       {
+           Table zagtable = getTableRekap(true);
+	   Cell cellz = new Cell(new Phrase( "Konto D", cour10b  ));
+ 	   cellz.setHorizontalAlignment( Element.ALIGN_RIGHT );
+ 	   zagtable.addCell( cellz );
+	   cellz = new Cell(new Phrase( "Konto P", cour10b  ));
+ 	   cellz.setHorizontalAlignment( Element.ALIGN_RIGHT );
+ 	   zagtable.addCell( cellz );
+	   cellz = new Cell(new Phrase( "Broj grupa ", cour10b  ));
+ 	   cellz.setHorizontalAlignment( Element.ALIGN_RIGHT );
+ 	   zagtable.addCell( cellz );
+           return zagtable;
       }
    //-----------------------------------------------------------
        private void PageHead()
@@ -488,6 +554,81 @@
 //-----------------------------------------------------------------
 
 
+ private void Rekapitulacija(int brojGrupa, TreeMap<String, int[]> rekap)
+      {
+          try {
+          BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+          Font cour4u  = new Font(wtimes, 4, Font.BOLD);
+          Font cour10  = new Font(wtimes, 10, Font.NORMAL);
+          Font cour10b = new Font(wtimes, 10, Font.BOLD );
+          Paragraph newLine = new Paragraph ("\n",cour4u);
+
+          document.add(newLine);
+          document.add(newLine);
+
+          // Without any group there is nothing to recapitulate; the notice explains the empty list.
+          if (brojGrupa == 0)
+          {
+              document.add(new Paragraph("Nema amortizacionih grupa za zadane uvjete.", cour10b));
+              return;
+          }
+
+          // Title and header move to a new page together when the header no longer fits.
+          Table zagtable = getRekapZaglavlje(cour10b);
+          if( !writer.fitsPage(zagtable))
+          {
+              document.newPage();
+          }
+          document.add(new Paragraph("Rekapitulacija po kontima", cour10b));
+          document.add(newLine);
+          document.add(zagtable);
+
+          // Keys are debit+credit account of equal length, so half the key is the debit account
+          // and the TreeMap order is debit account first, then credit account.
+          for (Map.Entry<String, int[]> stavka : rekap.entrySet())
+          {
+              String kljuc = stavka.getKey();
+              int duljina = kljuc.length() / 2;
+              Table datatable = getTableRekap(false);
+
+              Cell cell = new Cell( new Phrase( kljuc.substring(0,duljina),cour10) );
+              cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+              datatable.addCell( cell );
+              cell = new Cell( new Phrase( kljuc.substring(duljina),cour10) );
+              cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+              datatable.addCell( cell );
+              cell = new Cell( new Phrase( stavka.getValue()[0]+"  ",cour10) );
+              cell.setHorizontalAlignment( Element.ALIGN_RIGHT );
+              datatable.addCell( cell );
+
+              // Continuation pages repeat only the recap header, not the data column titles.
+              if( !writer.fitsPage(datatable))
+              {
+                document.newPage();
+                document.add(getRekapZaglavlje(cour10b));
+              }
+              document.add(datatable);
+          }
+
+          Table ukupno = getTableRekap(true);
+          Cell cellu = new Cell( new Phrase( "Ukupno", cour10b) );
+          cellu.setHorizontalAlignment( Element.ALIGN_LEFT );
+          ukupno.addCell( cellu );
+          cellu = new Cell( new Phrase( " ", cour10b) );
+          ukupno.addCell( cellu );
+          cellu = new Cell( new Phrase( brojGrupa+"  ", cour10b) );
+          cellu.setHorizontalAlignment( Element.ALIGN_RIGHT );
+          ukupno.addCell( cellu );
+          if( !writer.fitsPage(ukupno))
+          {
+            document.newPage();
+          }
+          document.add(ukupno);
+	      } catch (Exception e)
+	    {e.printStackTrace();}
+      }
+  //-----------------------------------------------------------------
+
  private  boolean read_chk_konto()
       {
 
